The Smaato interstitial adapter's event listener repeats the same bookkeeping in almost every callback. The load-failure, ad-error and TTL-expiry handlers each clear `ready` and `loading` by hand and then forward an error. The loaded and opened handlers set the same two flags again. In `loadAd`, an `if` that already returns is followed by a needless `else`. Each new callback means copying the flag handling again, and it is easy to miss one flag. I want this state handling written once and the load path flattened. What listeners receive, the flag values, the message texts and the order of events must stay exactly as they are.

The adapter follows the base class's two flags, `ready` and `loading`, through the Smaato callbacks. Right now every callback sets them by hand. `onAdLoaded` sets `ready = true` and `loading = false`. `onAdFailedToLoad`, `onAdError` and `onAdTTLExpired` each set both to false and then call `adsListener.onAdError(adData, message, null)`. `onAdOpened` also sets both to false before calling `onAdShow`. That is five copies of the same two assignments, and three copies of the error forwarding, which differ only in how the message string is built.

This matters because these flags drive `isReady()`, which simply returns `ready`. The base class and the factory path probably decide whether to start a new load based on `loading`. One missed assignment in a future callback would leave the adapter stuck. It would either report ready with no ad, or never load again because `loading` stays true. Putting the rule in one place makes that mistake much harder.

I plan two small private helpers on the adapter itself. The first ends a load cycle: it always clears `loading` and sets `ready` to whatever the caller passes. The second builds on the first: it ends the cycle with `ready` false and then forwards the given message to `adsListener.onAdError` with `null` as the third argument, as every error path does today. The anonymous `EventListener` can call private methods of the enclosing class, so the callbacks collapse to one or two lines each.

I did think about a single helper that takes both the ready flag and an optional error message. That would merge the success and failure paths into one method with a nullable parameter. Every call site would then have to pass `null` or a flag whose meaning is not obvious where it is read. Two helpers, one for "the cycle is over" and one for "the cycle failed", read better at the call sites. The failure helper also keeps the order of events fixed in one spot: flags first, listener second. That matches the current order, so any listener that calls back into `isReady()` during `onAdError` still sees `false`.

For `onAdLoaded`, the stored ad is still assigned first. Then the cycle ends with `ready` true, and then `onAdLoadSucceeded` fires. That is the same order as today. For `onAdOpened`, the cycle ends with `ready` false and then `onAdShow` fires. The existing comment about opening using up the ad stays, because it is still true. The comment in `onAdClosed` says the flags were already reset when the ad opened, and that also stays accurate.

The three error paths keep their exact message sources. `onAdFailedToLoad` still passes `interstitialRequestError.getInterstitialError().toString()`. `onAdError` still passes `interstitialError.toString()`. `onAdTTLExpired` still passes the literal " onAdTTLExpired is A Creative resource‘ s TTL expired.", including its leading space and unusual apostrophe, character for character. Something downstream may log or compare these strings, so I will not tidy them.

Two examples. First, suppose the SDK delivers a request error whose inner error prints as, say, NO_AD_AVAILABLE. Today `ready` becomes false, `loading` becomes false, and the listener receives `onAdError(adData, "NO_AD_AVAILABLE", null)`. With the failure helper, the same two assignments happen in the same order and the same call is made with the same string. Second, suppose a loaded ad expires. Today and afterwards, `ready` goes from true to false, `loading` stays false, and the listener gets the TTL literal unchanged.

In `loadAd`, the branch for a missing ad space id logs and returns. The following `else` therefore only adds nesting. I will close the `if` after its `return` and move `onAdStartLoad` and `Interstitial.loadAd` out to the `try` body's level. The comment about `mInterstitialAd` keeping its earlier value until `onAdLoaded` moves with them. Nothing in that path touches the flags today, so nothing there should start touching them now. In particular, a null ad space id still returns without resetting `loading`, just as it does now. Changing that would be a behaviour change the task does not ask for.

The not-yet-initialised branch at the top of `loadAd` is the one tempting candidate I leave alone. It clears `loading` but deliberately does not touch `ready`. Routing it through the "end cycle" helper would force me to pick a value for `ready`. Passing false could throw away an ad that is still valid from an earlier load. So that branch keeps its single assignment.

Edge cases: `ready` and `loading` belong to `InterstitialAdAdapter`, and the current code assigns them directly from both the outer class and the anonymous listener. They are therefore accessible from a private method of the subclass, and the helpers need no new imports. The helpers use `adsListener` and `adData` exactly as the callbacks already do. If `adsListener` were somehow null, the failure would happen at the same point as before, after the flags are set.

Nothing public changes. The class name, the no-argument constructor used by the factory for "smaato/interstitial", `loadAd`, `isReady`, `show` and `getName` keep their signatures and behaviour. The new helpers are private, so no caller can depend on them.

A test should drive each listener callback on a fresh adapter with a recording `adsListener`. It should assert the resulting `ready` and `loading` values and the exact sequence of listener calls. For the three error callbacks, it should also check the message argument, including the TTL text with its leading space. One more test case should cover a null ad space id: `onAdStartLoad` must not be called and the flags must be untouched.

@@ -42,12 +42,11 @@
             if (adSpaceId == null) {
                 LogUtils.e(" 广告位id为空或格式有误，本次加载返回。");
                 return;
-            } else {
-                adsListener.onAdStartLoad(adData);
-                // No ad object exists until onAdLoaded delivers one, so mInterstitialAd keeps its
-                // earlier value until then.
-                Interstitial.loadAd(adSpaceId, mEventListener);
             }
+            adsListener.onAdStartLoad(adData);
+            // No ad object exists until onAdLoaded delivers one, so mInterstitialAd keeps its
+            // earlier value until then.
+            Interstitial.loadAd(adSpaceId, mEventListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,36 +82,44 @@
         return "smaato";
     }
 
+    // Ends the current load cycle: loading is always cleared and ready tells whether an ad is
+    // waiting to be shown.
+    private void finishLoad(boolean adReady) {
+        ready = adReady;
+        loading = false;
+    }
+
+    // A failed, broken or expired ad leaves nothing to show, so the flags are cleared before the
+    // error is forwarded.
+    private void failLoad(String message) {
+        finishLoad(false);
+        adsListener.onAdError(adData, message, null);
+    }
+
     private EventListener mEventListener = new EventListener(){
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             // Kept so show can display it; a later successful load replaces it.
             mInterstitialAd = interstitialAd;
-            ready = true;
-            loading = false;
+            finishLoad(true);
             adsListener.onAdLoadSucceeded(adData);
         }
 
         @Override
         public void onAdFailedToLoad(InterstitialRequestError interstitialRequestError) {
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData,interstitialRequestError.getInterstitialError().toString(),null);
+            failLoad(interstitialRequestError.getInterstitialError().toString());
         }
 
         @Override
         public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData,interstitialError.toString(),null);
+            failLoad(interstitialError.toString());
         }
 
         @Override
         public void onAdOpened(InterstitialAd interstitialAd) {
             // Opening the ad uses it up, so ready is cleared here rather than on close.
-            ready = false;
-            loading = false;
+            finishLoad(false);
             adsListener.onAdShow(adData);
         }
 
@@ -135,9 +142,7 @@
 
         @Override
         public void onAdTTLExpired(InterstitialAd interstitialAd) {
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData," onAdTTLExpired is A Creative resource‘ s TTL expired.",null);
+            failLoad(" onAdTTLExpired is A Creative resource‘ s TTL expired.");
         }
     };
 }
